When a row is built for a logged-in user, the visual identity values (primary and secondary colour, application client name, customer name) and the image and value dates are stored exactly as received. A blank or whitespace-padded value is saved as if it were real. Worse, a date can be stored next to an empty value, which makes that value look current when nothing usable was kept. New rows should store trimmed values and use null for blanks. They should also keep a value's date only when the value itself was stored. User session fields stay untouched.

The package-private constructor copies all twenty arguments straight into the public fields, and Sugar ORM persists those fields as columns. `OperDatabase` builds the row it inserts through this constructor. So whatever strings arrive for the visual identity end up in the table verbatim. That covers `PrimaryColor`, `SecondaryColor`, `ApplicationClientName`, `CustomerName`, their `...Date` companions, and `LogoImageDate` and `BackgroundImageDate`.

Two weaknesses follow from that. First, an empty or whitespace-only string is stored as a value rather than as the absence of one. Code that later reads `PrimaryColor` then has to tell "" apart from null, and a padded colour string is probably rejected by whatever parses it. Second, each value is paired with a date. The pairing suggests the dates record which version of the value the app holds. If the constructor receives a date but an empty value, it stores both, and the row claims an up-to-date value that does not exist. Any refresh logic that compares dates would then probably never fetch the value again.

The constructor is the right place for the fix. It is the single point where rows for insertion are assembled, and it already owns the mapping from arguments to columns. Changing the signature is not an option. The comment above it warns that the argument order must match the `OperDatabase.InsertData` call exactly, and that call must keep compiling unchanged. So the cleaning happens inside the body, and the parameter list stays as it is.

I add two small private static helpers next to the constructor. `clean` trims a string and returns null when nothing is left; null itself passes through as null. `dateFor` takes the already-cleaned value and the incoming date. It returns null when the value is null, and otherwise the cleaned date. The colour and name pairs go through `dateFor`, using the field just assigned (`this.PrimaryColor` and so on) so the check sees the cleaned value. `LogoImageDate` and `BackgroundImageDate` have no companion value column in this entity, so they only go through `clean`. Being static and private, the helpers add no columns; Sugar maps fields, not methods.

I deliberately leave the session fields alone: `userID`, `Login`, `Usuario`, `Email`, `Imei`, `LoginAlternativo`, `CustomerCode`, `CompanyName`, `DomainUser` and the int `OptionsMenu`. The task concerns the visual identity and its dates. Trimming a login or an IMEI could change what the rest of the program matches against. Column names and types are untouched, so the stored format stays the same. Only the contents of new rows become normalised.

Two examples show the effect. Take `PrimaryColor` of "  #1A2B3C " with `PrimaryColorDate` "2019-05-10". Today the row stores "  #1A2B3C " and "2019-05-10". Afterwards it stores "#1A2B3C" and "2019-05-10". Now take `CustomerName` of "" with `CustomerNameDate` "2019-05-10". Today the row stores "" and "2019-05-10". Afterwards both columns are null, so the name is visibly missing and its date does not vouch for it. A null date with a present value stays null either way. A blank `LogoImageDate` becomes null instead of "".

Some edge cases are outside this change. Rows loaded from the table go through the no-argument constructor, which Sugar ORM needs and which stays empty, so existing rows keep whatever they already hold. `OperDatabase` also fetches rows with `findById` and probably assigns fields directly when updating. Those assignments bypass the constructor and are not covered here, so the task speaks only of rows being built. The class and constructor comments are updated to say the constructor now normalises these values, so they no longer read as a plain copy.

A test should build an `AppDatabase` through the constructor and pin several cases. A padded colour must come back trimmed with its date intact. A blank customer name must give null for both the name and `CustomerNameDate`. A blank `LogoImageDate` must become null. A non-blank session field such as `Login` must pass through byte for byte. `storedUser()` in the registration test probably constructs a row the same way. Its arguments still need checking: if it passes blank visual values with dates, its expectations change accordingly.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM entity holding one logged-in user's session data plus the visual identity values and
  * their dates. Each public field maps to a column, and OperDatabase reads, writes and deletes
- * these rows.
+ * these rows. Rows built through the constructor store visual identity values trimmed, blanks
+ * as null, and a value's date only when the value itself is present.
  */
 package br.com.taltavo.ssmapp.Database;
 
@@ -46,6 +47,8 @@
     /**
      * Package-private so that OperDatabase.InsertData can build rows. The argument order must
      * match that call exactly, because most parameters are Strings and a swap would still compile.
+     * The visual identity values and dates are normalised here; the session fields are kept as
+     * given.
      */
     AppDatabase(String userID, String Login, String Usuario, String Email, String Imei, String LoginAlternativo, String CustomerCode,String CompanyName, int OptionsMenu, String DomainUser,
                 String LogoImageDate, String BackgroundImageDate, String PrimaryColor, String PrimaryColorDate, String SecondaryColor, String SecondaryColorDate, String ApplicationClientName,
@@ -61,15 +64,38 @@
         this.CompanyName = CompanyName;
         this.OptionsMenu = OptionsMenu;
         this.DomainUser = DomainUser;
-        this.LogoImageDate = LogoImageDate;
-        this.BackgroundImageDate = BackgroundImageDate;
-        this.PrimaryColor = PrimaryColor;
-        this.PrimaryColorDate = PrimaryColorDate;
-        this.SecondaryColor = SecondaryColor;
-        this.SecondaryColorDate = SecondaryColorDate;
-        this.ApplicationClientName = ApplicationClientName;
-        this.ApplicationClientNameDate = ApplicationClientNameDate;
-        this.CustomerName = CustomerName;
-        this.CustomerNameDate = CustomerNameDate;
+        this.LogoImageDate = clean(LogoImageDate);
+        this.BackgroundImageDate = clean(BackgroundImageDate);
+        this.PrimaryColor = clean(PrimaryColor);
+        this.PrimaryColorDate = dateFor(this.PrimaryColor, PrimaryColorDate);
+        this.SecondaryColor = clean(SecondaryColor);
+        this.SecondaryColorDate = dateFor(this.SecondaryColor, SecondaryColorDate);
+        this.ApplicationClientName = clean(ApplicationClientName);
+        this.ApplicationClientNameDate = dateFor(this.ApplicationClientName, ApplicationClientNameDate);
+        this.CustomerName = clean(CustomerName);
+        this.CustomerNameDate = dateFor(this.CustomerName, CustomerNameDate);
+    }
+
+    /**
+     * Trims a visual identity value or date and turns a blank one into null, so that an empty
+     * string is never stored as if it were a real value.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a date only when its value was stored. A date next to a missing value would make
+     * that value look current although nothing usable is kept.
+     */
+    private static String dateFor(String value, String date)
+    {
+        return value == null ? null : clean(date);
     }
 }
